A leave request is silently lost if it arrives while another watch-together action is still running. The user asks to leave during a report or a join, nothing happens, and they stay in the room unless they ask again. A leave made at such a moment should take effect as soon as the running action ends, if there is a room to leave by then. The state should stay busy until both are done, show that a leave is underway, and not show an error from the earlier action when the leave follows it. Other calls made while busy should still be ignored, and a failed leave should not retry itself.

Every action goes through run, and run returns immediately when `_state.value.busy` is true. For a second join or a second report that is reasonable, because the first one is already doing the work or a later one will come. For leave it is wrong. The call returns normally, nothing is recorded in the State, and the caller has no way to learn that the request was thrown away.

Take a State with room A and a report in progress, so busy is true. Under the present lines, leave() hits the busy check and returns. When the report succeeds, its result is stored with busy = false, room A is presumably still in it, and left is still false. The user has asked to leave and remains a member, on the server as well as locally. Under the new lines, the same leave() sets leaving to true. When the report ends with room A in its result, run stores that result with busy and leaving both true, calls `service.leave` for room A, and finishes with `State(left = true)`.

One alternative is to cancel the running action when leave arrives. I reject it because a join that is cancelled halfway may already have been accepted by the server. We would then have no roomId or sessionNonce to leave with, and the member would probably linger in the room. Waiting for the action to end costs a little time, but it always gives leaveRoom the current room to work with. A general queue for all actions is also more than is needed: replaying old reports or repeated joins has no value, so only leave gets this treatment.

I keep the request in State, as a leaving property with a default of false, and not in a separate private field. The guard already lives in State, so busy and leaving can change together in one atomic step, and the UI can tell that a leave is pending. The property goes last in the constructor, so existing constructor calls still compile. The join button is enabled by !state.busy, and since busy stays true from the first action through the leave that follows, that button does not become clickable for a moment in between.

The present guard reads busy and then writes a new State in two separate steps. With a pending request that gap matters more: a leave recorded just as the action finishes could be overwritten by the stored result. I therefore use getAndUpdate when an action starts and updateAndGet when its result is stored. Either the leave is recorded before the result goes in, and the update sees it, or it comes after, finds busy false, and starts as an ordinary action. The blocks passed to these functions may be repeated under contention, so they only compute a State and never call the service.

A failed leave needs care, because the catch branch keeps the room. If run looked only at leaving and at the room, it would take the failed leave for a pending request and send it again. The leaving parameter prevents this. Suppose a leave for room A is running and the user asks again: leaving is already true, so nothing changes. If the service then throws a RepositoryException, the result has room A and an error, the parameter is true, and the State is stored with busy and leaving both false. The user sees the error and decides whether to try again.

The follow-up leave depends on result.room, not on which action was running. If a report fails with a RepositoryException, the room survives in the State, so the leave still goes ahead, and the report's error is cleared because it no longer matters to someone who is leaving. If an action ends without a room, as a refused join probably does, there is nothing to leave. Its result is then stored as it is, including any failure, with leaving reset to false.

Both the original action and the follow-up leave need the same translation of RepositoryException into error, so I move the try block into attempt and the body of leave into leaveRoom. The catch still covers only RepositoryException, as it does now. Any other exception ends the coroutine as before, and a pending leave is not run in that case. Widening the catch is a separate decision.

A test should use a service whose calls can be held open. It should start a report, call leave, release the report, and check that `service.leave` is called exactly once and that the final State has left true and busy and leaving false. The same sequence with a join matters, since the room only exists once the join returns. Two more cases are worth pinning down: a leave that fails after being asked for twice must reach the service only once, and a report made while busy must still be dropped.

@@ -1,6 +1,7 @@
 /*
  * Holds one watch-together session in a State flow and runs join, leave and report through a
- * shared guard, so only one action runs at a time. Each action is a suspend lambda that returns
+ * shared guard, so only one action runs at a time. A leave requested meanwhile runs right after the
+ * current action, other calls are dropped. Each action is a suspend lambda that returns
  * the next State. run marks busy and clears the old error and failure first, then launches the
  * action in backgroundScope and stores its result, or a LoadError if it throws.
  */
@@ -8,6 +9,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import me.him188.ani.app.data.network.AniWatchTogetherService
 import me.him188.ani.app.data.network.WatchTogetherJoinException
@@ -33,6 +36,8 @@
         val error: LoadError? = null,
         val busy: Boolean = false,
         val left: Boolean = false,
+        /** A leave is running, or waits for the action in progress to end. */
+        val leaving: Boolean = false,
     )
 
     private val _state = MutableStateFlow(State())
@@ -51,12 +56,18 @@
         }
     }
 
-    fun leave() = run {
-        // When not in a room, the current State is returned unchanged, so run only clears busy.
-        val room = _state.value.room ?: return@run _state.value
+    /**
+     * Leaves the room. While another action is in progress, the request is kept in [State.leaving]
+     * and carried out once that action ends, if there is a room to leave by then.
+     */
+    fun leave() = run(leaving = true) { leaveRoom() }
+
+    private suspend fun leaveRoom(): State {
+        // When not in a room, the current State is returned unchanged, so run only clears its flags.
+        val room = _state.value.room ?: return _state.value
         service.leave(room.roomId, room.sessionNonce)
         // Once the service call returns, all room data is dropped and only left stays true.
-        State(left = true)
+        return State(left = true)
     }
 
     /** Reports this member as idle (no player here) and takes the room's newer snapshot, if any. */
@@ -69,18 +80,38 @@
         current.copy(snapshot = response.snapshot ?: current.snapshot)
     }
 
-    private fun run(action: suspend () -> State) {
-        // A call made while busy is dropped, not queued.
-        if (_state.value.busy) return
-        _state.value = _state.value.copy(busy = true, error = null, failure = null)
+    /** [leaving] is true when [action] is itself the leave. */
+    private fun run(leaving: Boolean = false, action: suspend () -> State) {
+        // A call made while busy is dropped, except that a leave is noted for when the action ends.
+        val previous = _state.getAndUpdate {
+            if (it.busy) {
+                it.copy(leaving = it.leaving || leaving)
+            } else {
+                it.copy(busy = true, leaving = leaving, error = null, failure = null)
+            }
+        }
+        if (previous.busy) return
         backgroundScope.launch {
-            _state.value = try {
-                action().copy(busy = false)
-            } catch (e: RepositoryException) {
-                // Rebuilds from the current _state, so room and snapshot survive the failure. Only
-                // RepositoryException is turned into error here.
-                _state.value.copy(busy = false, error = LoadError.fromException(e))
+            val result = attempt(action)
+            val stored = _state.updateAndGet {
+                // A leave that failed still has its room, but must not start itself again.
+                if (!leaving && it.leaving && result.room != null) {
+                    result.copy(busy = true, leaving = true, error = null, failure = null)
+                } else {
+                    result.copy(busy = false, leaving = false)
+                }
+            }
+            if (stored.leaving) {
+                _state.value = attempt { leaveRoom() }.copy(busy = false, leaving = false)
             }
         }
     }
+
+    private suspend fun attempt(action: suspend () -> State): State = try {
+        action()
+    } catch (e: RepositoryException) {
+        // Rebuilds from the current _state, so room and snapshot survive the failure. Only
+        // RepositoryException is turned into error here.
+        _state.value.copy(error = LoadError.fromException(e))
+    }
 }
